The palm capture screen can get stuck. If the countdown ends before the camera or preview is ready (for example when no back camera opened or its configuration was rejected), nothing happens and the countdown never restarts. The same dead end follows a JPEG that will not decode. If takePicture itself throws, the app crashes. A photo whose file could not be written is still handed to the host.

Failed attempts should reopen the camera and restart the countdown. After a few consecutive failures, a host that opts in should be told. Only photos that were both saved and decoded should reach the host.

Today the whole capture rests on the countdown's finish callback. When it fires, it checks that the camera is open and that previewView reports a running preview. Only then does it set isCapturing and call camera.takePicture with an anonymous PictureCallback. If the check fails, the callback simply does nothing. The countdown is then finished, so onPause skips pausing it and onResume never resumes it. isCapturing is still false, so onResume does not reset it either. The user is left on a frozen screen with no way forward except leaving the activity.

There are several ways to reach that state. openCamera only opens a back-facing camera and swallows every exception, so camera can stay null. configureCamera can throw from setParameters after the camera is open; the preview is then never attached, and the comment says the camera stays open until onPause. A slow surface could also leave isPreviewing false when the countdown runs out. Inside onPictureTaken the camera is released first. If decodeByteArray then returns null, the host is never called, and the screen is stuck with a stopped preview and a finished countdown.

The opposite failure is also real. takePicture is called with no protection, so a RuntimeException from the driver escapes the finish callback and takes the app down. The file write catches its exceptions and prints them, but the decode still goes ahead. The host then receives a bitmap together with a File that may be empty, missing, or left over from an earlier capture. The stream is also left unclosed when write throws.

What I want is one notion of a failed attempt, handled in one place. A failed attempt covers four cases: camera or preview not ready at finish, takePicture throwing, the write failing, or the decode failing. Each failure reopens the camera and restarts the countdown, so the user just tries again. A bound of MAX_CAPTURE_ATTEMPTS, set to 3, stops the loop from running forever on a device with no usable back camera. When the bound is reached, the countdown stays finished and the host is told.

Telling the host is the delicate part. Adding a method to Listener would break every existing host: PalmScanAct implements PalmTakePhotoFragment.Listener and would stop compiling. So I add a separate nested CaptureFailureListener with a single onCaptureFailed method. handleCaptureFailure checks listener with instanceof before calling it. A host that ignores the new interface keeps today's behaviour at the limit, a finished countdown, but gets the retries before it. onAttach, newInstance and the Listener contract stay exactly as they are.

Restarting the countdown reuses what onResume already does for an interrupted capture: countDownView.reset(). That call is already what brings a finished countdown back after an interrupted capture, so it probably restarts counting on its own. I do not call reset directly from inside onFinish. The countdown view is still in its own finish path there, and how it behaves when reset re-enters it is unknown to me. I post the reset to the view instead. The posted runnable checks isResumed() again and, if the fragment has been paused meanwhile, marks the restart as pending. isResumed is a Fragment method, and SuperFragment probably extends the support Fragment.

The pending case needs its own flag. I cannot reuse isCapturing for it, because that flag means a request is in flight. I add restartPending. handleCaptureFailure sets it when the fragment is not resumed, and that failure is not counted, since losing the camera to a pause is not the device's fault. onResume then resets the countdown when either isCapturing or restartPending is set, and clears both. The existing resume of a paused countdown is untouched.

Before reopening, I always call releaseCamera() and then openCamera(), rather than opening only when camera is null. The rejected-configuration case is exactly one where camera is non-null but has no preview attached. Keeping it would make every retry fail the same way. releaseCamera is already safe to call twice because it nulls the field. configureCamera's comment about the camera staying open until onPause becomes false, so I amend it to include the retry path.

The picture callback grows enough that I move it out of the finish callback into a pictureCallback field. That keeps onFinish readable: an early return into handleCaptureFailure, then a try around takePicture that catches RuntimeException, prints it in the file's usual style and treats it as a failure. The file write moves into a small writePhoto helper that returns whether it succeeded. It closes the stream in the success path and in a finally block when something threw. It keeps the two separate catch clauses the file already uses.

Inside the callback the order stays: release the camera, clear isCapturing, and return silently when there is no listener. Now a null data array or a failed write goes to handleCaptureFailure before any decode, and a null bitmap does too. Only when both succeed is failedAttempts set back to 0 and onPhotoTaken called. That is the one change a host can observe on the success path. A write failure no longer produces onPhotoTaken with an unwritten file; it produces a retry. This is deliberate, since the host is given the File and probably reads it.

Take a device whose back camera cannot be opened. At present, camera is null at the end of the countdown, nothing happens, and the screen stays on a finished countdown indefinitely. With the change, the first finish counts failedAttempts as 1, releases and reopens (still null) and posts a reset. The second finish brings it to 2 and restarts again. The third reaches 3, which equals MAX_CAPTURE_ATTEMPTS, so no reset is posted. A host implementing CaptureFailureListener gets onCaptureFailed once.

Take a capture whose JPEG decodes to null on a working camera. Today the camera has already been released, no callback follows, and the preview stays dead. Now handleCaptureFailure reopens the camera while the fragment is resumed, and the countdown runs again. If the next shot succeeds, failedAttempts goes back to 0 before onPhotoTaken. A later failure in the same session therefore starts counting from scratch.

There are edge cases. A failure reported after onDetach has a null listener, so at the limit nothing is called, and onPictureTaken still returns early without a host, as before. A pause between posting the reset and running it lands in restartPending, because the countdown is finished and onPause will not pause it. After the limit the countdown stays finished across pause and resume, matching today's end state. The top-of-file description and the onResume comment both change to describe the new flag and the retry.

A test should pin down several behaviours. A finish with no camera posts a reset and counts one failure. Three consecutive failures stop the resets and call onCaptureFailed only on an implementing host. A failure while paused is not counted and leads to a reset on the next onResume. A failing write or undecodable data never reaches onPhotoTaken. A thrown takePicture no longer propagates. A successful capture clears the counter.

@@ -5,7 +5,9 @@
  * palm mask is mirrored. The camera is opened and configured in onResume and released in onPause,
  * while the countdown is started once in bindViews and is paused or resumed alongside the camera.
  * isCapturing marks a picture request in flight, so an interrupted capture can reset the countdown
- * on the next resume.
+ * on the next resume. A failed attempt (camera or preview not ready, takePicture throwing, the file
+ * not written or the JPEG not decoded) reopens the camera and restarts the countdown, up to
+ * MAX_CAPTURE_ATTEMPTS in a row; after that a host implementing CaptureFailureListener is told.
  */
 package daily.horoscope.fragment;
 
@@ -34,6 +36,7 @@
 
 public class PalmTakePhotoFragment extends SuperFragment {
     private static final String KEY_MALE = "male";
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
     private Listener listener;
     private PreviewView previewView;
@@ -43,6 +46,8 @@
     private Camera camera;
     private boolean isMale;
     private boolean isCapturing;
+    private boolean restartPending;
+    private int failedAttempts;
 
     public static PalmTakePhotoFragment newInstance(boolean male) {
         PalmTakePhotoFragment fragment = new PalmTakePhotoFragment();
@@ -76,12 +81,14 @@
             countDownView.resume();
         }
 
-        // Stays true when a picture was requested but onPictureTaken has not run, e.g. the
-        // fragment was paused and the camera released mid-capture; the countdown is then reset and
-        // the flag cleared.
-        if (isCapturing) {
+        // isCapturing stays true when a picture was requested but onPictureTaken has not run, e.g.
+        // the fragment was paused and the camera released mid-capture; restartPending is set when a
+        // failed attempt could not restart the countdown while paused. Either way the countdown is
+        // reset and both flags cleared.
+        if (isCapturing || restartPending) {
             countDownView.reset();
             isCapturing = false;
+            restartPending = false;
         }
     }
 
@@ -128,48 +135,21 @@
         countDownView.setListener(new CountDownNumView.OnFinishListener() {
             @Override
             public void onFinish() {
-                // Capture starts only with an open camera and a running preview; if the countdown
-                // ends while the camera is released, no picture is taken and isCapturing stays
-                // false.
-                if (camera != null && previewView != null && previewView.isPreviewing()) {
-                    isCapturing = true;
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera camera) {
-                            // The camera is released as soon as the JPEG arrives, so the preview
-                            // stops and the next onResume opens a fresh camera.
-                            releaseCamera();
-
-                            isCapturing = false;
-                            // Without a host the bytes are discarded: nothing is written and no
-                            // callback is made.
-                            if (listener == null) {
-                                return;
-                            }
-
-                            File file = listener.getOutputFile();
-                            // A failed write is only printed; decoding below still uses the
-                            // in-memory bytes, so the host can receive a bitmap even when the file
-                            // was not written.
-                            try {
-                                FileOutputStream fos = new FileOutputStream(file);
-                                fos.write(data);
-                                fos.close();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // decodeByteArray returns null for bytes it cannot decode, and in that
-                            // case the host is never told a photo was taken.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            if (bitmap != null) {
-                                listener.onPhotoTaken(bitmap,file);
-                            }
-                        }
-                    });
+                // Capture starts only with an open camera and a running preview; otherwise the
+                // attempt counts as failed and the countdown is restarted on a reopened camera.
+                if (camera == null || previewView == null || !previewView.isPreviewing()) {
+                    handleCaptureFailure();
+                    return;
+                }
+
+                isCapturing = true;
+                try {
+                    camera.takePicture(null, null, pictureCallback);
+                } catch (RuntimeException e) {
+                    // takePicture throws when the driver refuses the request; the preview is
+                    // probably stalled, so the failure handling reopens the camera.
+                    e.printStackTrace();
+                    handleCaptureFailure();
                 }
             }
         });
@@ -227,6 +207,106 @@
         }
     }
 
+    private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera camera) {
+            // The camera is released as soon as the JPEG arrives, so the preview stops; a failed
+            // attempt reopens it, otherwise the next onResume opens a fresh camera.
+            releaseCamera();
+
+            isCapturing = false;
+            // Without a host the bytes are discarded: nothing is written and no callback is made.
+            if (listener == null) {
+                return;
+            }
+
+            // The host only hears of a photo that was both written to its file and decoded;
+            // anything else counts as a failed attempt.
+            File file = listener.getOutputFile();
+            if (data == null || !writePhoto(file, data)) {
+                handleCaptureFailure();
+                return;
+            }
+
+            // decodeByteArray returns null for bytes it cannot decode.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                handleCaptureFailure();
+                return;
+            }
+
+            failedAttempts = 0;
+            listener.onPhotoTaken(bitmap, file);
+        }
+    };
+
+    /**
+     * Counts a failed attempt and, below MAX_CAPTURE_ATTEMPTS, reopens the camera and restarts the
+     * countdown; at the limit the countdown stays finished and a host implementing
+     * CaptureFailureListener is told. A failure while paused is not counted and only marks the
+     * countdown for a reset on the next onResume.
+     */
+    private void handleCaptureFailure() {
+        isCapturing = false;
+        if (!isResumed()) {
+            restartPending = true;
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            if (listener instanceof CaptureFailureListener) {
+                ((CaptureFailureListener) listener).onCaptureFailed();
+            }
+            return;
+        }
+
+        // A camera left open after a rejected configuration has no preview, so it is released
+        // before a fresh one is opened.
+        releaseCamera();
+        openCamera();
+
+        // The reset is posted so the countdown's own finish handling completes first.
+        countDownView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    countDownView.reset();
+                } else {
+                    restartPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the JPEG bytes to the host's file, closing the stream in every case, and reports
+     * whether the whole write succeeded.
+     */
+    private static boolean writePhoto(File file, byte[] data) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.close();
+            fos = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     public interface Listener {
         /**
          * The host must return a non-null target; it is opened with FileOutputStream and
@@ -236,6 +316,15 @@
         File getOutputFile();
 
         void onPhotoTaken(Bitmap bitmap, File file);
+    }
+
+    /**
+     * Optional for the host activity: when it also implements this interface it is told once the
+     * capture has failed MAX_CAPTURE_ATTEMPTS times in a row, after which the countdown is no
+     * longer restarted.
+     */
+    public interface CaptureFailureListener {
+        void onCaptureFailed();
     }
 
     /**
@@ -259,7 +348,8 @@
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
         // If the device rejects any value, setParameters throws; from openCamera that is caught
-        // before the preview is attached, leaving camera open until onPause releases it.
+        // before the preview is attached, leaving camera open until onPause releases it or a failed
+        // capture attempt releases and reopens it.
         camera.setParameters(params);
     }
 }
